The base screen class carries more ceremony than behaviour. Six lifecycle overrides only forward to the superclass, and `initData` wraps its whole request in an `else` after an early `return`. The same short-toast call is also spelled out twice with different context expressions. This makes it hard to see what the class actually adds on top of `Activity` when subclasses are read or extended.

Please tighten the class so that only real behaviour remains. The toasts, the callbacks, their order and the failure handling must stay exactly as they are, and subclasses must keep compiling and running unchanged.

The class does three real things. `onCreate` pulls the shared `FinalHttp`, `FinalDb` and `FinalBitmap` from `App`. `initData` either shows a toast for a null url or issues a GET and routes the outcome to the two abstract hooks. The rest is weight that adds nothing: `onResume`, `onDestroy`, `onPause`, `onRestart`, `onStart` and `onStop` each consist of `@Override` and a single `super` call. A reader scanning the class has to check each one to confirm it really does nothing, and that is exactly the kind of noise the class should not carry.

Subclasses call `super.onDestroy()`, `super.onResume()` and `super.onPause()`, and they call `super.onCreate(savedInstanceState)`. If the forwarding overrides go away, those `super` calls resolve directly to `Activity`'s implementations. The current overrides resolve there anyway, one frame later. Behaviour is identical, and no subclass source needs to change. `onCreate` stays because it does real work.

The second awkwardness is the shape of `initData`. The null branch ends in `return`, yet the request still sits in an `else`. That pushes the entire anonymous `AjaxCallBack` one level deeper than it needs to be. Dropping the `else` and letting the request follow the guard is the plain way to write an early exit. Nothing about control flow changes, because the `return` already guarantees the GET is never issued for a null url.

The third is the duplicated toast call. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears once with `this` and a string resource id, and once with `BaseActivity.this` and a literal. Inside the anonymous callback, `this` would be the callback, which is why the qualified form is needed there. A small private helper on the activity removes that subtlety: it is called from both places and always uses the activity as context.

For the resource-id case I pass `getText(R.string.network_exception)` to the helper. The `int` overload of `makeText` resolves the text from the context's resources in the same way, so the displayed text is the same. The literal message in the failure branch stays character for character. I do not try to fold it into the resource, because I have no basis for assuming the two texts are equal.

I am making the helper private rather than protected on purpose. A protected `showToast` could collide with a method of the same signature that a subclass already declares with narrower visibility, and that would break compilation elsewhere. A private helper cannot clash with anything in subclasses. The anonymous callback can still call it, since it is nested in this class.

While the failure branch is being touched, I am replacing `strMsg.toLowerCase().indexOf("unknowhost") != -1` with `strMsg.toLowerCase().contains("unknowhost")`. `contains` is defined as exactly that `indexOf` test, so this is purely a readability gain. I keep the literal as it stands. It does not match a lowercased message containing the spelled-out "unknownhost", because after "unknow" that text continues with "n", not "h". That may or may not be intended, but changing which messages trigger the toast is a behaviour change, not a simplification, so it stays out of scope.

Two examples make the equivalence concrete. Take a failure with strMsg "UnknowHost". Lowercased it is "unknowhost"; `indexOf` returns 0, which is not -1, so the toast shows and then `initDataOnFailure()` runs. With the new line, `contains` returns true, the helper shows the same text with the same duration, and `initDataOnFailure()` runs afterwards. Take strMsg "connect timed out" instead. `indexOf` is -1 and `contains` is false, so there is no toast in either version, and `initDataOnFailure()` still runs. A null strMsg throws on `toLowerCase()` in both versions. I am not changing that, because guarding it would alter the failure path rather than simplify it.

For a null url, both versions show the `network_exception` toast with `Toast.LENGTH_SHORT` and return before any callback. Neither `initDataOnSucess` nor `initDataOnFailure` is reached, which the existing comment above the guard already states. That comment stays accurate and I keep it unchanged. The comment inside `onFailure` about the host-lookup toast also remains true word for word.

I considered removing the empty `onStart` inside the callback as well. It is probably a no-op in `AjaxCallBack` too, but the class relies on the library there, and keeping the override costs only a few lines, so it stays. The `activity` field and the three no-op hook overloads at the bottom also stay. `NewsActivity` overrides `initDataOnStart` and calls `super.initDataOnStart`, so that method in particular must remain. The private field is not part of this cleanup either.

The helper goes where the lifecycle overrides were, just before the abstract hooks. The class then reads in order: setup, the request, a private utility, then the contract subclasses implement. No import changes are needed. `Toast` and `R` are already imported, and `getText` is inherited from `Context`.

A test for this should pin down the observable contract rather than structure. With a null url, exactly one short toast carrying the `network_exception` text appears, and neither abstract hook is invoked. With a stubbed `FinalHttp`, `onSuccess` passes its body unchanged to `initDataOnSucess`. `onFailure` with a message containing "UNKNOWHOST" in any case shows the literal toast and calls `initDataOnFailure` once, while a message without it calls only `initDataOnFailure`. Lifecycle callbacks on a subclass should still reach `Activity`, which any Robolectric-driven create, resume, pause, destroy run of an existing subclass exercises.

@@ -42,63 +42,41 @@
 	protected void initData(String url) {
 		// A null url shows the network error toast and returns without calling either callback.
 		if (url == null) {
-			Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show();
+			showToast(getText(R.string.network_exception));
 			return;
-		} else {
-			finalHttp.get(url, new AjaxCallBack<String>() {
+		}
+		finalHttp.get(url, new AjaxCallBack<String>() {
 
-				@Override
-				public void onStart() {
+			@Override
+			public void onStart() {
 
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				initDataOnSucess(result);
+			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				// The host-lookup toast shows only when the message contains unknowhost in any
+				// letter case; initDataOnFailure runs for every failure either way.
+				if (strMsg.toLowerCase().contains("unknowhost")) {
+					showToast("网络异常，请检查网络连接状况");
 				}
+				initDataOnFailure();
+			}
 
-				@Override
-				public void onSuccess(String result) {
-					initDataOnSucess(result);
-				}
-
-				@Override
-				public void onFailure(Throwable t, String strMsg) {
-					// The host-lookup toast shows only when the message contains unknowhost in any
-					// letter case; initDataOnFailure runs for every failure either way.
-					if (strMsg.toLowerCase().indexOf("unknowhost") != -1) {
-						Toast.makeText(BaseActivity.this, "网络异常，请检查网络连接状况", Toast.LENGTH_SHORT).show();
-					}
-					initDataOnFailure();
-				}
-
-			});
-		}
+		});
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
+	/**
+	 * Shows a short toast with this activity as context.
+	 * 
+	 * @param text
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
